Exiting or joining a team gives the user no result at all when the server answers with any status other than 20000 or 20010. The loading state just ends silently. Any non-success status should be reported as a failure with the server's info text, as loading team details already does.

In deleteTeam and joinTeam, onNext parses the body into a JsCommonBean and branches on the int status. 20000 goes to loadSuccess and 20010 goes to loadFailure, each with the info text. Every other status falls through both branches. The comments already say so: such a reply ends with the loadComplete from onComplete and nothing else. A view model waiting on loadSuccess or loadFailure for the exit or join button then sees the spinner stop with no message and no state change. getMyTeamDetails, in the same class, treats any status other than "20000" as a failure whose message is data.info. So the two write calls are the odd ones out.

I could add further explicit codes next to 20010. But the server's set of error statuses is not spelled out anywhere here, and enumerating them would leave the same gap for the next unknown code. Turning the `else if (…==20010)` into a plain `else` matches the details call and covers every case with one rule. The info text is still what gets passed on, so the callback keeps receiving the server's own message. 20010 behaves exactly as before.

Both methods need the same change, and the comment above each branch has to be rewritten. Today those comments state that unknown statuses produce only loadComplete, which would become false. The joinTeam javadoc says it follows the same callback order as the exit call, and that stays true because both change together. onError is untouched: a network or HTTP error still gives the toast and loadComplete without loadFailure. A test should pin down that status 20000 yields loadSuccess then loadComplete. It should also check that both 20010 and some unlisted status yield loadFailure with the info text, followed by loadComplete.

For example, take a joinTeam reply with status 20001 and info "team full". Today the callback sees loadStart, LoadDisposable, then only loadComplete. Afterwards it sees loadFailure("team full") and then loadComplete. A deleteTeam reply with status 20010 and info "not a member" gives loadFailure("not a member") then loadComplete, both now and after the change.

@@ -146,12 +146,12 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         JsCommonBean json = JsonUtil.parse(stringResponse.body(), JsCommonBean.class);
-                        // Status is read here as an int from the bean. A status other than 20000
-                        // or 20010 triggers neither loadSuccess nor loadFailure, only the
-                        // loadComplete from onComplete.
+                        // Status is read here as an int from the bean. 20000 is a success; any
+                        // other status, 20010 included, is a failure whose message is the info
+                        // text, as in the details call.
                         if (json.getData().getStatus()==20000) {
                             callback.loadSuccess(json.getData().getInfo());
-                        }else if (json.getData().getStatus()==20010){
+                        }else {
                             callback.loadFailure(json.getData().getInfo());
                         }
 
@@ -214,11 +214,11 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         JsCommonBean json = JsonUtil.parse(stringResponse.body(), JsCommonBean.class);
-                        // Only statuses 20000 and 20010 map to a result; a reply with status
-                        // 20001, for example, ends with loadComplete alone.
+                        // Any status other than 20000, such as 20010 or 20001, is reported
+                        // through loadFailure with the info text before loadComplete.
                         if (json.getData().getStatus()==20000) {
                             callback.loadSuccess(json.getData().getInfo());
-                        }else if (json.getData().getStatus()==20010){
+                        }else {
                             callback.loadFailure(json.getData().getInfo());
                         }
 
